The contests screen does not survive recreation cleanly. After a rotation, a second contests list is added into the container on top of the one the system restores. The loading placeholder also comes back, even if the contests had already arrived before the rotation. And once the placeholder has been hidden, every return to the screen restarts its animation on a view nobody can see.

The screen should keep a single contests list across configuration changes. Once the placeholder has been hidden, it should stay hidden and idle, including after the activity is recreated.

Today onCreate always builds a new ContestsFragment, adds it into R.id.contests_fragment in a transaction and commits it. That is correct on a cold start. When the activity is recreated after a configuration change, though, super.onCreate has already restored the fragment manager's state, and that includes the ContestsFragment that was living in the container. The unconditional add then puts a second instance into the same container. Each rotation adds one more, so after two rotations the container holds three fragments stacked over each other. Each one probably runs its own load of the contests.

The placeholder has a related problem. onCreate only looks up shimmer_view_container and never touches its visibility, so after recreation it has whatever visibility the layout gives it, which is probably visible. onResume then calls startShimmer unconditionally. If the contests had already loaded and hideShimmer had run before the rotation, the user sees the skeleton again. It goes away only if some fragment calls hideShimmer once more. Whether the restored fragment reloads and reports back is up to the fragment, not this activity, and I still have to check that.

The third weakness is written down in the comment on hideShimmer itself: "A later onResume restarts the animation, but the view stays GONE." After the list has arrived, every pause and resume stops and restarts an animation on a view with no layout space. That costs frames for nothing and gives no benefit.

All three come from one gap. The activity does not know which phase it is in, still waiting for contests or showing them, and it ignores that the framework restores part of its state for it. So I want one piece of state for the placeholder, and I want the fragment setup to respect what the fragment manager has already restored.

For the fragment, I guard the transaction with getSupportFragmentManager().findFragmentById(R.id.contests_fragment) == null. I considered the more common check, savedInstanceState == null. The lookup states the real condition directly: the container is empty. It also stays correct if the restored state ever lacks the fragment, for example if the fragment was removed before the save. Because super.onCreate runs first in onCreate, the restored fragment is already registered when the lookup happens. The body of the transaction stays exactly as it is, and the existing comment about the layout needing a contests_fragment view moves into the explanation of the guard.

For the placeholder, I add a private boolean shimmerHidden and a private constant key for the saved Bundle. hideShimmer sets the flag and then does what it does today: stopShimmer and setVisibility(View.GONE). onSaveInstanceState writes the flag. onCreate reads it back with getBoolean and a default of false, right after shimmerView is found, and if it is true sets the view to GONE immediately. I read it in onCreate rather than in onRestoreInstanceState so the view is already GONE before the first layout pass. That way the skeleton never flashes for one frame before disappearing. onRestoreInstanceState also runs before onResume and before the first frame is laid out, so it would work for the animation and for that first frame too.

onResume starts the animation only while shimmerHidden is false. onPause stops it under the same condition. Stopping an animation that is not running is harmless, but the symmetry makes the lifecycle easy to read. The existing comment on onPause stays accurate, and I add a sentence saying there is nothing to stop once the placeholder is hidden.

hideShimmer gets an early return when the flag is already set. Several things can reasonably call it more than once: a second load, a restored fragment reporting again, or a listener firing twice. Repeated calls should not matter. Its public signature stays as it is. ContestsDataListener calls it as ((ContestsActivity) fragment.getActivity()).hideShimmer(), and that call compiles and behaves as before on the first invocation. The comment on hideShimmer is now wrong about onResume restarting the animation, so I rewrite it to describe the remembered state. The file header comment also claims the fragment is always added and the shimmer runs while resumed, so I update it to match.

Example one: the user opens the screen, the contests load, and hideShimmer runs; then the device rotates. In the current code, onCreate runs on the new activity. The fragment manager restores the old ContestsFragment, and a new one is added into R.id.contests_fragment, so the container now holds two. shimmer_view_container is visible again, and onResume starts the animation. With the change, the lookup finds the restored fragment and no transaction is made. The saved flag is true, so the view is set to GONE in onCreate, and onResume skips startShimmer. The user sees one list and no skeleton.

Example two: the contests load, the user presses Home and then comes back. Today onPause calls stopShimmer and onResume calls startShimmer on a GONE view. With the change, both calls are skipped because shimmerHidden is true, and the view stays GONE as before.

A cold start is unchanged. savedInstanceState is null, the flag stays false, the container is empty so the fragment is added exactly as now, and onResume starts the animation. The loading experience on first open is identical.

There is one edge case I cannot fully close here. If the data arrives and hideShimmer runs after onSaveInstanceState has already written the Bundle, the saved flag is false. The recreated activity then shows the placeholder again. That is no worse than today. It relies on the restored fragment calling hideShimmer again, which it probably does if it reloads when its view is recreated. Process death behaves the same way: the flag is restored, and the fragment is recreated by the fragment manager rather than added a second time.

Tests should pin down three things. After recreating the activity, for example with an ActivityScenario and recreate(), the fragment manager holds exactly one fragment for R.id.contests_fragment. If hideShimmer was called before recreation, the shimmer view is GONE afterwards and is not animating after resume. And calling hideShimmer twice leaves the view GONE without errors. A cold-start test should confirm the placeholder is visible and animating until hideShimmer runs.

@@ -1,8 +1,10 @@
 /*
  * Hosts the contests list. onCreate sets up the toolbar, navigation drawer and nav bar colour,
- * then adds ContestsFragment into the contests_fragment container. A shimmer placeholder runs
- * while the activity is resumed, starting in onResume and stopping in onPause. hideShimmer stops
- * it and removes it from the layout.
+ * then adds ContestsFragment into the contests_fragment container unless the fragment manager
+ * has already restored one there. A shimmer placeholder runs while the activity is resumed and
+ * the contests have not arrived yet, starting in onResume and stopping in onPause. hideShimmer
+ * stops it and removes it from the layout for good. That choice is kept in the saved instance
+ * state, so a recreated activity does not bring the placeholder back over a list already showing.
  */
 package com.evteZo.jitun.Activity;
 
@@ -33,6 +35,17 @@
      */
     private ShimmerFrameLayout shimmerView;
 
+    /**
+     * Key under which the hidden state of the placeholder is kept in the saved instance state.
+     */
+    private static final String STATE_SHIMMER_HIDDEN = "shimmer_hidden";
+
+    /**
+     * True once hideShimmer has run for this screen, including runs before a recreation. While it
+     * is true the placeholder stays GONE and its animation is never started again.
+     */
+    private boolean shimmerHidden;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,16 @@
 
         shimmerView = findViewById(R.id.shimmer_view_container);
 
+        // A recreated activity keeps the placeholder hidden if the contests had already arrived
+        // before it was torn down, instead of showing the skeleton over the restored list.
+        if (savedInstanceState != null) {
+            shimmerHidden = savedInstanceState.getBoolean(STATE_SHIMMER_HIDDEN, false);
+        }
+
+        if (shimmerHidden) {
+            shimmerView.setVisibility(View.GONE);
+        }
+
 
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -69,15 +92,22 @@
         }
 
 
-        // The fragment is added in a transaction that is committed at once. The layout must
-        // contain a view with id contests_fragment to hold it.
-        ContestsFragment contestsFragment = ContestsFragment.newInstance();
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        fragmentTransaction.add(R.id.contests_fragment,contestsFragment);
-
-        fragmentTransaction.commit();
+        // The fragment manager restores the fragment into contests_fragment by itself when the
+        // activity is recreated, so a new one is added, in a transaction that is committed at
+        // once, only while the container is still empty. Adding it again would stack a second
+        // list on top of the restored one. The layout must contain a view with id
+        // contests_fragment to hold it.
+        if (getSupportFragmentManager().findFragmentById(R.id.contests_fragment) == null) {
+
+            ContestsFragment contestsFragment = ContestsFragment.newInstance();
+
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+            fragmentTransaction.add(R.id.contests_fragment,contestsFragment);
+
+            fragmentTransaction.commit();
+
+        }
 
 
 
@@ -136,31 +166,56 @@
 
 
     /**
+     * Keeps whether the placeholder was already hidden, so onCreate can restore it after a
+     * configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHIMMER_HIDDEN, shimmerHidden);
+    }
+
+    /**
      * Stopping before super.onPause keeps the animation from running while the activity is not in
-     * the foreground.
+     * the foreground. Once the placeholder is hidden there is nothing running to stop.
      */
     @Override
     protected void onPause() {
-        shimmerView.stopShimmer();
+        if (!shimmerHidden) {
+            shimmerView.stopShimmer();
+        }
 
 
         super.onPause();
     }
 
+    /**
+     * Starts the animation only while the placeholder is still waiting for the contests. Once
+     * hideShimmer has run, the view is GONE and animating it would only spend frames on nothing.
+     */
     @Override
     protected void onResume() {
         super.onResume();
 
-        shimmerView.startShimmer();
-
-    }
-
-    /**
-     * Stops the animation and sets the view to GONE so it takes no layout space. A later onResume
-     * restarts the animation, but the view stays GONE.
+        if (!shimmerHidden) {
+            shimmerView.startShimmer();
+        }
+
+    }
+
+    /**
+     * Stops the animation and sets the view to GONE so it takes no layout space. The hidden state
+     * is remembered: a later onResume does not restart the animation, and a recreated activity
+     * starts with the view already GONE. Calling it again once hidden does nothing.
      */
     public void hideShimmer () {
 
+        if (shimmerHidden) {
+            return;
+        }
+
+        shimmerHidden = true;
         shimmerView.stopShimmer();
         shimmerView.setVisibility(View.GONE);
 
